The main screen's bottom tabs get out of step with the view model in two ways. When the view model is replaced by null, each tab keeps its old click listener, so tapping a tab still runs a command on the view model that was dropped. The current tab is also shown only through text colour. Its view is never marked as selected, so state-list backgrounds and accessibility services cannot tell which tab is active. The tabs should follow the bound view model exactly: selected state matching selectedTab, and no live click handling when no view model is bound.

Right now executeBindings does two jobs that are keyed off mDirtyFlags. Under mask 0x7 it reads selectedTab from the view model, moves the LiveData registration and recolours the five tabs. Under mask 0x6 it installs click listeners, but only if mainViewModel is non-null. The second branch is the weak spot. Its condition is `(dirtyFlags & 0x6L) != 0 && mainViewModel != null`, so a pass that comes from setMainViewModel(null) does nothing to the listeners. Whatever lambdas were installed earlier stay on the views, and each of them captured the previous view model.

Here is a concrete case under the present lines. View model A is bound and the first pass installs `v -> mainViewModel.getFirstCommand().execute()` on tabHome, with mainViewModel being A. Then setMainViewModel(null) is called and sets 0x2. On the next pass, the first branch finds mainViewModelSelectedTab null, drops the registration, computes selectedTab as -1, and paints all five tabs text_primary. The second branch is skipped because mainViewModel is null. A tap on tabHome still runs A's first command. The comment above executeBindings says "Without a view model the tabs get no listener", and that is only true before any view model has ever been bound.

The other gap concerns the selected tab, which is expressed only as colorAccent versus text_primary through setTextColor. The views' selected state is never touched. Any background selector on the tabs therefore never switches. Accessibility services also have nothing to announce as the current tab, because to them all five tabs look identical. The binding already knows exactly which index is current, so the binding is the natural place to reflect it.

I want one table of tabs that both branches share. Today the first branch builds a local array in the order home, social, calculate, record, mine, and the second branch repeats the same five views by name with five separate lambdas. Those are two orderings that have to agree by hand. I'll build the array once in the private constructor as mTabs, right after super has filled tabHome and the others. The constructor assigns mTabs before the invalidateAll call at its end, so mTabs is ready before that call. Index i in mTabs then answers to selectedTab == i and runs the (i + 1)th command.

For the commands I'll add a small static runTabCommand that takes the view model and an index, and switches 0 to 4 onto getFirstCommand through getFifthCommand. Any other index does nothing. The listener loop then needs only one lambda, which captures mainViewModel and a final copy of the index. I considered keeping five hand-written lambdas and adding a parallel else branch with five setOnClickListener(null) calls. That doubles the per-tab code a second time and gives a third place where the tab order has to match. The switch puts the index-to-command mapping in one place, next to a comment that states it.

Each listener still calls the getter at click time, so it still runs whatever command the view model holds when the tap happens. That behaviour is unchanged. If a getter returns null, the listener fails at click time just as it does now. I'm not adding a guard there, because that isn't the problem being fixed.

The second branch keeps mask 0x6 but drops the non-null condition. With a view model, each tab gets the listener for its index. Without one, each tab gets setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when the listener is null. Without it, the tab would keep its pressed feedback and would still be offered to accessibility as actionable, while doing nothing. When a view model comes back, setOnClickListener makes the view clickable again, so nothing extra is needed on that path.

In the first branch, the loop uses mTabs instead of the local array. It computes `selected = i == selectedTab` once and uses it for both the colour and setSelected. The comments around selectedTab need updating. A null LiveData still gives -1, which now means every tab is text_primary and none is selected. safeUnbox of a null value still gives 0, so tabHome is both coloured and selected.

An example under the new lines: selectedTab holds 3. mTabs[3] is tabRecord, so tabRecord gets colorAccent and setSelected(true), and tabHome, tabSocial, tabCalculate and tabMine get text_primary and setSelected(false). Under the present lines the colours come out the same, but no view's selected state changes. For the earlier null case, the new pass paints all tabs text_primary, deselects them all, clears every listener and marks every tab unclickable. A tap on tabHome then runs nothing.

The initial pass needs thought. invalidateAll sets 0x4, and that falls inside 0x6. So if the first pass runs before any view model is set, the new code clears listeners and sets clickable false on all five tabs. If the layout declares them clickable, that declaration is overridden until a view model is bound. I think this is correct: a tab with no command shouldn't look tappable. It is still a visible difference from today, where the tabs keep the layout's clickable setting until the first view model arrives. setSelected may also start a marquee if a tab's text uses marquee ellipsizing. That is probably not the case for short tab labels, but it should be checked in the layout.

Other comments follow from this. The file header has to mention the selected state and the clearing of listeners. The comment in setMainViewModel about bit 0x2 should say the next pass reinstalls or clears the listeners. The comment before executeBindings has to stop claiming that a missing view model means no listener was ever set. The mask 0x6 comment still holds: a change to selectedTab alone doesn't touch listeners, because they only depend on which view model is bound.

Nothing that callers use changes. The public constructor, setVariable, setMainViewModel and the dirty-flag bits stay as they are, so `new ActivityMainBindingImpl(component, view)` behaves the same apart from the tab state described above. mTabs and runTabCommand are private.

A test should bind a view model whose selectedTab is 2 and check that only tabCalculate reports isSelected. It should then post 4 and check that the selection moves to tabMine with the colours following. It should bind a view model, then set null, run pending bindings, and assert that performClick on each tab runs no command and that isClickable is false. Finally it should bind a second view model and check that performClick on tabSocial runs that model's second command, not the first model's.

@@ -3,7 +3,9 @@
  * them to ActivityMainBinding and schedules a first binding. State is shared through mDirtyFlags:
  * setMainViewModel, invalidateAll and the selectedTab LiveData callback set its bits under the
  * object lock, and executeBindings reads and clears it. executeBindings then colours the tabs from
- * selectedTab and, when the view model has changed, installs listeners that run its five commands.
+ * selectedTab and marks the matching one as selected. When the view model has changed it installs
+ * listeners that run its five commands, or clears them and makes the tabs unclickable when the
+ * view model is gone.
  */
 package com.zalledex.sbybgj.databinding;
 
@@ -57,6 +59,9 @@
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The tab views are set by super, so the table can be built here. Index i answers to
+        // selectedTab == i and runs the (i + 1)th command of the view model.
+        this.mTabs = new android.widget.TextView[] {this.tabHome, this.tabSocial, this.tabCalculate, this.tabRecord, this.tabMine};
         setRootTag(root);
         // This sets 0x4, which falls inside both masks 0x7 and 0x6, so the first executeBindings
         // runs both branches.
@@ -99,8 +104,8 @@
     public void setMainViewModel(@Nullable com.zalledex.sbybgj.ui.MainViewModel MainViewModel) {
         this.mMainViewModel = MainViewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next pass read selectedTab again and reinstall the listeners. It
-            // is OR-ed in so that a pending 0x1 is kept.
+            // Bit 0x2 makes the next pass read selectedTab again and reinstall the listeners, or
+            // clear them when MainViewModel is null. It is OR-ed in so that a pending 0x1 is kept.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.mainViewModel);
@@ -129,9 +134,36 @@
         return false;
     }
 
+    /**
+     * Runs the command of the view model that belongs to the tab at index in mTabs: 0 (home)
+     * takes the first command, 1 (social) the second, 2 (calculate) the third, 3 (record) the
+     * fourth and 4 (mine) the fifth. Any other index does nothing.
+     */
+    private static void runTabCommand(@NonNull com.zalledex.sbybgj.ui.MainViewModel mainViewModel, int index) {
+        switch (index) {
+            case 0 :
+                mainViewModel.getFirstCommand().execute();
+                break;
+            case 1 :
+                mainViewModel.getSecondCommand().execute();
+                break;
+            case 2 :
+                mainViewModel.getThirdCommand().execute();
+                break;
+            case 3 :
+                mainViewModel.getFourthCommand().execute();
+                break;
+            case 4 :
+                mainViewModel.getFifthCommand().execute();
+                break;
+        }
+    }
+
     // Each tab view runs its command of the view model: home, social, calculate, record, mine
-    // take the first to the fifth. Without a view model the tabs get no listener. The tab whose
-    // index selectedTab holds has its text in the selection colour, the others in the plain one.
+    // take the first to the fifth. Without a view model every tab has its listener cleared and is
+    // made unclickable, so no tab keeps running commands of a view model that was replaced. The
+    // tab whose index selectedTab holds has its text in the selection colour and is selected, the
+    // others have the plain colour and are not selected.
     @Override
     public void executeBindings() {
         // The flags are copied and cleared under the lock, so a change made during binding sets
@@ -149,28 +181,42 @@
             // Registering on every pass moves the observer to the current view model's LiveData,
             // or drops it when the view model or its LiveData is null.
             updateLiveDataRegistration(0, mainViewModelSelectedTab);
-            // A null LiveData gives -1, which matches no tab, so every tab gets text_primary.
-            // safeUnbox turns a null value into 0, which selects tabHome.
+            // A null LiveData gives -1, which matches no tab, so every tab gets text_primary and
+            // none is selected. safeUnbox turns a null value into 0, which selects tabHome.
             int selectedTab = mainViewModelSelectedTab != null ? safeUnbox(mainViewModelSelectedTab.getValue()) : -1;
-            // The array order sets the index each tab answers to: with selectedTab 2, tabCalculate
-            // gets colorAccent and the other four get text_primary.
-            android.widget.TextView[] tabs = {this.tabHome, this.tabSocial, this.tabCalculate, this.tabRecord, this.tabMine};
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setTextColor(getColorFromResource(tabs[i], i == selectedTab ? R.color.colorAccent : R.color.text_primary));
+            // The order of mTabs sets the index each tab answers to: with selectedTab 2,
+            // tabCalculate gets colorAccent and is selected, the other four get text_primary and
+            // are not selected.
+            for (int i = 0; i < mTabs.length; i++) {
+                boolean selected = i == selectedTab;
+                mTabs[i].setTextColor(getColorFromResource(mTabs[i], selected ? R.color.colorAccent : R.color.text_primary));
+                // The selected state lets state-list backgrounds and accessibility services see
+                // which tab is the current one.
+                mTabs[i].setSelected(selected);
             }
         }
         // Mask 0x6 skips this when only selectedTab changed (0x1), because the lambdas capture the
         // view model and stay valid until it is replaced.
-        if ((dirtyFlags & 0x6L) != 0 && mainViewModel != null) {
-            // Each listener calls the getter at click time, so it runs whatever command the view
-            // model holds at that moment.
-            this.tabHome.setOnClickListener(v -> mainViewModel.getFirstCommand().execute());
-            this.tabSocial.setOnClickListener(v -> mainViewModel.getSecondCommand().execute());
-            this.tabCalculate.setOnClickListener(v -> mainViewModel.getThirdCommand().execute());
-            this.tabRecord.setOnClickListener(v -> mainViewModel.getFourthCommand().execute());
-            this.tabMine.setOnClickListener(v -> mainViewModel.getFifthCommand().execute());
-        }
-    }
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mainViewModel != null) {
+                    // Each listener calls the getter at click time, so it runs whatever command
+                    // the view model holds at that moment.
+                    final int index = i;
+                    mTabs[i].setOnClickListener(v -> runTabCommand(mainViewModel, index));
+                }
+                else {
+                    // setOnClickListener makes the view clickable even for null, so clickable is
+                    // reset afterwards. A later view model makes the tab clickable again.
+                    mTabs[i].setOnClickListener(null);
+                    mTabs[i].setClickable(false);
+                }
+            }
+        }
+    }
+    // The five tab views in selectedTab order: home, social, calculate, record, mine.
+    @NonNull
+    private final android.widget.TextView[] mTabs;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
